Rotating the device or any other configuration change on the My Account screen always sends the user back to the Profile tab, even if they were on Password or Card. Any restored tab is thrown away, and the tab bar colours fall back to their defaults. The screen should reopen on the tab the user had selected, on whichever bar applies to them, with that tab highlighted.

When the activity is recreated, `onCreate` runs again and always ends by creating a new `ProfileFragment` and passing it to `loadFragment`. That method calls `replace` on `frame_container`. Before that point, `super.onCreate` has already brought back the fragment the user was looking at, because the framework restores fragments held in the container. The unconditional profile load then swaps it out. The layout is also inflated fresh, so the icons, labels and underlines lose the tint the tab handlers had applied. The activity never asks which tab was showing before the restart.

It does not need to store anything extra, because the answer is already in the container. When `savedInstanceState` is non-null, `getFragmentManager().findFragmentById(R.id.frame_container)` returns the restored fragment. Its type maps directly to a tab, in the same way `onActivityResult` already tells fragments apart with `instanceof`. I prefer this to saving the clicked view id in `onSaveInstanceState`. That approach would need bookkeeping in `onClick` and a second source of truth that could drift from what is actually shown.

For the restored case I call the existing handlers: `loadPasswordFragment`, `loadPasswordFragmentCard`, `loadCardFragment`, `loadProfileFragment` or `loadProfileFragmentCard`. This reuses the exact colouring each bar expects instead of duplicating it. These handlers create a new fragment, so the restored instance is replaced by a fresh one of the same type. That matches what a tab click does today, and fragment state was never kept across tab switches anyway.

The choice of bar follows `HomeFragment.usersModal.isCardPayment()`, the same check `onCreate` uses to show `llBottom` or `llBottomCard`. A restored `PasswordFragment` goes to the card or plain password handler depending on that flag. A `CardFragment` only maps to `loadCardFragment` when card payment is on, since only the card bar has that tab. Otherwise, including a restored `ProfileFragment`, the profile handler for the visible bar runs. A fresh start (`savedInstanceState` null) or an empty container keeps the old path: it creates a `ProfileFragment` without recolouring, so first launch looks exactly as before. The restore happens after the bar visibility is set, so the visible bar is the one that gets tinted.

Take a plain-bar user on the Password tab who rotates. Today the new `ProfileFragment` replaces the restored `PasswordFragment`, and the bar shows its layout defaults. With the new lines, the restored fragment is a `PasswordFragment` and `isCardPayment()` is false. `loadPasswordFragment` therefore runs, `view_password` turns colorAccent and `view_profile` turns colorWhite, and a `PasswordFragment` is shown. A card-payment user on the Card tab gets `loadCardFragment`, with `viewCard` in colorAccent and a `CardFragment` in the container. A test should recreate the activity on each tab for both kinds of user. It should check the fragment type in `frame_container` and the underline colours, and confirm that a first launch still shows `ProfileFragment`.

@@ -73,9 +73,38 @@
             llBottomCard.setVisibility(View.INVISIBLE);
         }
 
-        // Profile is the first tab shown, whichever bar is visible.
-        fragment = new ProfileFragment();
-        loadFragment(fragment);
+        // After a configuration change the framework has already restored the shown fragment, so
+        // its type tells which tab to select again.
+        Fragment restored = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null) {
+            restoreSelectedTab(restored);
+        } else {
+            // Profile is the first tab shown, whichever bar is visible.
+            fragment = new ProfileFragment();
+            loadFragment(fragment);
+        }
+    }
+
+    /**
+     * Re-selects the tab matching the restored fragment on whichever bar is visible, so the user
+     * stays on the tab they had open; a card tab without card payment falls back to profile.
+     */
+    private void restoreSelectedTab(Fragment restored) {
+        boolean cardPayment = HomeFragment.usersModal.isCardPayment();
+        if (restored instanceof PasswordFragment) {
+            if (cardPayment) {
+                loadPasswordFragmentCard();
+            } else {
+                loadPasswordFragment();
+            }
+        } else if (restored instanceof CardFragment && cardPayment) {
+            loadCardFragment();
+        } else if (cardPayment) {
+            loadProfileFragmentCard();
+        } else {
+            loadProfileFragment();
+        }
     }
      private void init(){
          ivCard = findViewById(R.id.imv_card);
